When the store list for a category cannot be loaded, the screen gives the user nothing to work with. A network failure, a non-200 answer, a body that is not JSON, or a response that fails the result-code check all leave an empty list, usually with no explanation. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them tap to try again. A category that genuinely has no stores for the chosen city should still show the usual no-store message.

The screen has one network path. getStoreList shows a progress dialog and requests page "0" for the category in typeId. When the answer parses and carries code 200, the stores are put into lists, filtered by CityNO, and then the empty view is shown or hidden by the final count. Every other outcome ends quietly. If HttpResultCode says the response is not a success, the outer if has no else. If the body is not a JSON object, the inner if has no else. If the code is not 200, the only feedback is a toast. If anything throws, the catch just prints the stack trace. onFailure dismisses the dialog and logs, and its own comment says the list and the empty view are left as they were.

The header comment says getStoreList runs only when typeId is non-empty. On that path the empty view is most likely hidden before the request goes out. So a failed load probably leaves a blank recycler with no empty view, or at best a toast that disappears. Nothing on the screen can start the request again. The header also says getStoreList runs once, so the only way back is to leave and come back in.

I want a failure to leave something visible and actionable. The empty layout already exists and already has an image and a text view. Reusing it for a failure message is much smaller than adding a separate error layout, and it keeps the screen consistent. When a load fails, the empty view shows "加载失败，点击重试". Tapping it calls getStoreList again. After a successful answer with zero stores, the empty view goes back to "暂无门店" and a tap does nothing.

That difference needs state, and the visible text is not a good thing to branch on. I will add a private boolean, loadFailed. It is cleared at the start of every getStoreList call and set only by a new helper, showLoadFailed. The click listener on empty_ly checks loadFailed and also checks that typeId is non-empty. With no category id, onCreate shows the empty view without making a request. A tap there must not start a request with an empty typeIds, and with loadFailed still false it cannot.

I considered setting the click listener inside the failure paths and removing it on success. Toggling listeners in five places invites mistakes, and a flag checked in one listener is easier to reason about. I also considered retrying automatically after a delay. That hides the failure from the user and needs cancellation on destroy, which this screen does not have. A tap-to-retry keeps the user in control and needs no timers.

showLoadFailed is the single place that describes the failed state. It sets loadFailed, clears lists, calls adapter.notifyDataSetChanged, sets the retry text and makes empty_ly visible. Clearing lists there keeps the adapter and the empty view in agreement even if some earlier state had left rows behind. The no-store image set in onCreate stays as it is. The text alone tells the user what happened.

Every path that currently ends quietly now calls this helper. That covers the else of the HttpResultCode check, a body that is not a JSON object, the non-200 branch after its toast, the catch block, and onFailure. In the non-200 branch the toast with the server's message stays, and the retry view appears after it. If getString("message") throws because the field is missing, the catch now lands in the retry state too. The comment about getInt and the catch stays true. The catch still absorbs the exception, and the dialog is still dismissed first.

Retrying breaks the assumption written into the success path. The comment there says the code appends to lists rather than replacing it, and that this is safe because getStoreList is called once. With a retry that no longer holds, so the success path clears lists right after parsing the Store, before either branch of the CityNO filter adds to it. The stale comment gets replaced with one that explains the clear. The header comment claims getStoreList runs once and fills lists, so it must change as well. It will say the method replaces the contents of lists, and that a failed or unusable answer leaves the empty view offering a new request.

The success path also has to reset the text. After a failure the empty view says "加载失败，点击重试". If the retry then succeeds with no matching stores, the old text would still be on screen. So the zero-count branch sets empty_tv back to "暂无门店" before showing the view. At the start of getStoreList I also hide empty_ly and clear loadFailed. That way, while the progress dialog is up, the stale failure message is not visible and a second tap cannot queue another request.

A first example: typeId "5", CityNO "31", and onFailure fires. Today the dialog closes, the message is logged, lists stays empty, and the empty view keeps whatever visibility it had. Probably that is hidden, so the screen is blank. After the change, loadFailed becomes true and lists is cleared. The empty view becomes visible with "加载失败，点击重试", and a tap issues the same request with typeIds "5". If that retry returns code 200 with stores whose city numbers are "3101" and "3201", lists is cleared and only the "3101" store is added. The empty view hides and the adapter shows one row.

A second example: the same category returns code 200 with only a "3201" store. Today and after the change, lists ends up empty and the empty view shows "暂无门店". Now loadFailed is false, so tapping the view does nothing, just as tapping it today does nothing. For a response with code 500 and message "x", today there is only a toast "x". After the change the toast still appears, then the retry view.

Item clicks still index lists, and lists is still the list the adapter displays. Every change to lists is followed by notifyDataSetChanged, both in the success path and in showLoadFailed, so positions stay consistent. The non-cancelable progress dialog probably stops a second tap while a request is in flight. Clearing loadFailed at the start of getStoreList makes that safe regardless.

A test should pin down several things. A failing request leaves the empty view visible with the retry text. A tap in that state issues exactly one new request. A successful retry shows each store once rather than twice. A successful but empty answer shows "暂无门店" and ignores taps. A launch without a typeId makes no request even when the empty view is tapped. The existing test that launches the list with category "3101" should still see filtered stores on success, because the filtering itself is unchanged.

@@ -2,9 +2,11 @@
  * Lists the stores of one category, given by the "typeId" extra, and narrows them by the "CityNO"
  * extra. Tapping a store opens ShopDetailsActivity with that store's details as extras. A category
  * bar toggles the selected_ly panel and rotates an arrow. The toolbar home button and the back key
- * first close an open panel, and only then finish. getStoreList runs once from onCreate, and only
- * when typeId is non-empty. It fills the lists field, which the adapter shares, then sets the
- * empty view and refreshes the adapter. The activity registers with EventBus in onCreate and
+ * first close an open panel, and only then finish. getStoreList runs from onCreate, and only
+ * when typeId is non-empty. It replaces the contents of the lists field, which the adapter
+ * shares, then sets the empty view and refreshes the adapter. When the request fails or the
+ * answer is unusable, the empty view says so and a tap on it requests the list again. The
+ * activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and a BackHome event closes it.
  */
 package com.torbetro.psyciotherapy.room.activity;
@@ -95,6 +97,11 @@
      */
     private String CityNO;
     private String id;
+    /**
+     * Set when the last request did not produce a usable list, so a tap on the empty view asks
+     * for the list again. Cleared at the start of every request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,16 @@
         empty_iv.setBackgroundResource(R.drawable.no_shop);
         empty_tv = findViewById(R.id.empty_tv);
         empty_tv.setText("暂无门店");
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result or a missing typeId stays as it
+                // is, so no request is ever made without a category id.
+                if (loadFailed && !TextUtils.isEmpty(typeId)) {
+                    getStoreList();
+                }
+            }
+        });
         title_tv = findViewById(R.id.title_tv);
         title_tv.setText(title);
         cassify_select = findViewById(R.id.cassify_select);
@@ -182,6 +199,9 @@
     }
 
     private void getStoreList() {
+        // A new attempt hides any earlier failure message until its own answer arrives.
+        loadFailed = false;
+        empty_ly.setVisibility(View.GONE);
         showProgressDialog("", "", false);
         Map<String, Object> map = new HashMap<>();
         // Only page "0" is requested; this screen has no load-more path.
@@ -202,13 +222,14 @@
                                     // absorbs it; the dialog was already dismissed above.
                                     if (object.getInt("code") == 200) {
                                         Store store = new Gson().fromJson(body, Store.class);
+                                        // Replaces whatever an earlier attempt left, so a retry
+                                        // never shows a store twice.
+                                        lists.clear();
                                         // With "0" every store is kept. Otherwise CityNO "31"
                                         // keeps a store with city number "3101" and drops "3201",
                                         // and an empty CityNO keeps all, since every string starts
                                         // with "".
                                         if (CityNO.equals("0")) {
-                                            // Appends to lists rather than replacing it; the list
-                                            // starts empty because getStoreList is called once.
                                             lists.addAll(store.getData());
                                         } else {
                                             List<Store.DataBean> list = new ArrayList<>();
@@ -220,8 +241,10 @@
                                             lists.addAll(list);
                                         }
                                         // The empty view reflects the count after filtering, so a
-                                        // city with no matching stores shows it too.
+                                        // city with no matching stores shows it too, with the
+                                        // plain no-store text rather than the retry prompt.
                                         if (lists.size() == 0) {
+                                            empty_tv.setText("暂无门店");
                                             empty_ly.setVisibility(View.VISIBLE);
                                         } else {
                                             empty_ly.setVisibility(View.GONE);
@@ -229,22 +252,41 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil.showLong(CassifyListActivity.this, object.getString("message"));
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On failure the dialog is dismissed and the failure is logged; the list
-                        // and empty view are left as they were.
+                        // On failure the dialog is dismissed, the failure is logged and the empty
+                        // view offers a retry.
                         dismissProgressDialog();
                         KLog.e(t.getLocalizedMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a request that produced no usable list, and
+     * empties the list so the adapter and the empty view agree.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        empty_tv.setText("加载失败，点击重试");
+        empty_ly.setVisibility(View.VISIBLE);
     }
 
     @Override
